The selection dialog's setup reads as a series of workarounds. The builder keeps the activity it is given as a plain Context and casts it back to Activity twice, with a comment explaining why the casts are safe. It fetches the window attributes, changes two fields and writes them back, just to make the dialog fill the screen. The item loop counts icons but indexes items. Each pass copies the index into a final local for an anonymous listener. The setup should say directly what it does, with the same behaviour for callers. The one difference is that every item view gets a listener, whatever the icon count.

The constructor already takes an Activity, but the field that holds it is declared as Context. So build and onDismiss both cast it back with (Activity) context before handing it to StatusBarUtils. A comment argues that the casts hold because the constructor only accepts an Activity. That is true, but the cast and its justification exist only because the field type throws away what the constructor knew. If the field is an Activity, both casts and the comment go away. LayoutInflater.from and the Dialog constructor accept the Activity as a Context with no change.

Renaming the field from context to activity is safe. It is private, and the only uses are the inflate call, the Dialog constructor and the two StatusBarUtils calls. The field can also be final, since only the constructor assigns it. Once the field is retyped, the android.content.Context import is unused and should go, so nothing suggests the class still deals in bare contexts.

The window sizing is the second roundabout piece. build reads window.getAttributes(), sets width and height on the returned LayoutParams to MATCH_PARENT, and calls window.setAttributes with the same object. Window.setLayout(width, height) exists for exactly this. It writes the two dimensions into the window's attributes and dispatches the change, so the dialog ends up with the same MATCH_PARENT by MATCH_PARENT layout in one line. I keep the Window local because it names what is being sized, and so the Window import stays in use. The constants still come from WindowManager.LayoutParams, so that import stays too.

The item loop is the part that reads worst. It runs position from 0 while position is less than viewHolder.icons.length, but it only ever touches viewHolder.items[position]. The icons array is never used inside the loop. It only supplies the count, and a comment has to warn that items needs at least as many entries. The bound should come from the array being indexed, so the loop runs over items.length and the warning becomes unnecessary.

The body of the loop uses the pre-lambda idiom for capturing a loop variable. It copies position into a final int index, declares an anonymous View.OnClickListener that refers to index, and then attaches it. The comment has to explain that each pass holds its own copy, so the third item reports 2. A small private inner class that takes the position in its constructor and stores it in a final field says the same thing in its type. Each item view gets a new instance built with its position. The loop body shrinks to one setOnClickListener call, and nobody has to reason about which variable the anonymous class captured.

I considered a lambda for the listener, but nothing in this class uses one. I do not want the tidy-up to depend on the build's source level. I also considered one shared listener that stores the position in each view's tag and reads it back in onClick. That swaps the capture trick for an untyped Object lookup and a cast, which is no clearer than what is there now. A non-static inner class fits: it reaches itemClickListener and dismiss() on the enclosing builder as the anonymous class did, and it keeps the null check on itemClickListener and the call to dismiss() after reporting.

The inner class reads itemClickListener when the item is clicked, not when it is built. That matters for the existing calling order, where build runs first and setItemClickListener comes after it. The anonymous listener also read the field at click time, so a listener set after build is still the one that gets called. The new class must not copy the listener into its own field in the constructor, or that order would quietly stop working.

Take the third item view. Today the loop binds items[2] to an anonymous listener whose index is 2. A click calls itemClickListener.onClick(2) if a listener is set, then dismiss(). With the new lines, items[2] gets a listener constructed with position 2, and a click does exactly the same: onClick(2), then dismiss(). With no item listener set, both versions skip the callback and still close the dialog, so onDismiss restores the status bar.

The loop bound is the one place where behaviour can differ. If items and icons have the same length, say four, both versions bind listeners to items[0] through items[3] and nothing changes. If items had five entries and icons four, the current loop leaves items[4] without a listener, so tapping it does nothing. The new loop binds all five, and tapping the fifth reports 4. If items had three entries and icons four, the current loop throws ArrayIndexOutOfBoundsException on items[3] while build runs. The new loop binds three listeners and finishes. I count both as corrections of the dependency on the wrong array, and the task says so.

The close button keeps its anonymous listener that only calls dismiss(). It captures nothing, so the index-copy problem does not apply to it, and it can stay as it is. The builder still implements DialogInterface.OnDismissListener and still registers itself with dialog.setOnDismissListener(this). onDismiss stays public with the same signature, only passing the field instead of the cast. The ItemClickListener interface, the public methods and their return values are untouched. The existing caller, which constructs the builder from a fragment's activity, calls build, then setCancelable(true), setItemClickListener and show, compiles and behaves as before.

The class comment at the top talks about build creating the dialog, the status bar being adjusted in build and restored in onDismiss, and every way of closing going through the same cleanup. All of that is still true, so it needs no change. The comments that do become false are the one justifying the casts, which goes with the casts, and the one about the loop bound coming from icons, which I replace with a shorter comment about each item getting a listener built with its own position.

A test for this should pin down the contract the listener class has to keep. Clicking the item view at position n reports n to the item listener and then dismisses the dialog. A listener set after build is the one that receives the click. With no listener set, a click still dismisses and triggers onDismiss. After build, the dialog window's attributes should report MATCH_PARENT for both width and height, as they do today. A further case should check that every entry in items has a click listener even when icons is shorter, which locks in the new loop bound.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,44 +21,27 @@
 
 public class SelectDialogBuilder implements DialogInterface.OnDismissListener {
 
-    private Context          context;
+    private final Activity   activity;
     private Dialog           dialog;
     private ViewHolder       viewHolder;
     private ItemClickListener itemClickListener;
 
     public SelectDialogBuilder(Activity activity) {
-        this.context = activity;
+        this.activity = activity;
     }
 
     public SelectDialogBuilder build() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_activity_select, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_activity_select, null);
         viewHolder = new ViewHolder(view);
-        dialog = new Dialog(context, R.style.BottomDialog);
+        dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.setContentView(view);
         dialog.setOnDismissListener(this);
-        // The constructor only takes an Activity, so this cast and the one in onDismiss hold.
-        StatusBarUtils.setDialogBar((Activity) context, dialog);
+        StatusBarUtils.setDialogBar(activity, dialog);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-        // Each pass binds items[position] to a listener holding its own copy of the index, so the
-        // third item reports 2. The loop bound comes from icons, so items needs at least as many
-        // entries.
-        for (int position = 0; position < viewHolder.icons.length; position++) {
-            final int index = position;
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be unset; the dialog still closes.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(index);
-                    }
-                    dismiss();
-                }
-            };
-            viewHolder.items[position].setOnClickListener(listener);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Each item gets a listener built with its own position, so the third item reports 2.
+        for (int position = 0; position < viewHolder.items.length; position++) {
+            viewHolder.items[position].setOnClickListener(new ItemViewClickListener(position));
         }
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +72,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        StatusBarUtils.destroyBar((Activity) context, this.dialog);
+        StatusBarUtils.destroyBar(activity, this.dialog);
+    }
+
+    private class ItemViewClickListener implements View.OnClickListener {
+        private final int position;
+
+        ItemViewClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be unset; the dialog still closes.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(position);
+            }
+            dismiss();
+        }
     }
 
     static class ViewHolder {
